The upload presenter has no real notion of whether an upload is in progress, so a few things go wrong. Cancelling does not stop a success that is still waiting on its delay, so the view can be told "uploaded" after the user cancelled. Progress and error events that arrive after a run ended are still acted on. Retrying while an upload is running starts the pending images a second time. Retrying after the first network check failed does nothing at all, or crashes for the custom photo type.

Cancel, failure and retry should behave consistently:

- Only a live upload should react to events.
- Cancelling should withdraw a pending success.
- Retrying should re-check the network and refuse to run while an upload is in progress or already finished.
- After a failed network check, the image count should reflect the images passed in.

Today the presenter's whole memory of a run is `mSuccessReported`, which is reset in `startUploadImage` and set in `uploadSuccess`. Nothing records whether an upload is actually running, was cancelled, or failed. The two subscribers, `onImageProcessOrUploadError` and `onUploadProgressChange`, act on every event they receive, except that `onUploadProgressChange` ignores events while `mUploadBeanList` is null. `retryUpload` calls `startUploadImageImpl` unconditionally. `cancelUpload` dismisses the dialog, removes the sticky error and cancels the uploader.

The first gap is the delayed success. When `mIsDelayCallback` is true, `uploadSuccess` posts a lambda on `new Handler()` with a 600 ms delay and keeps no reference to it. A `cancelUpload` that lands inside that window dismisses the dialog, but 600 ms later the lambda still calls `getView().onUploadSuccess` and dismisses again. The view hears of success for a run the user cancelled. The fix needs both the Handler and the Runnable kept in fields, so they can be withdrawn with `removeCallbacks`. I keep creating the Handler at the moment of posting, as today, so it still binds to the calling thread's Looper and the existing comment about that stays true.

The second gap is stale events. The uploader runs elsewhere and posts events to the global bus. Once the user cancels, or an error has already been handled, later progress events still call `updateProgress` on a dismissed dialog. A late error after cancel still calls `onUploadFailed` and may open the retry dialog. Removing the sticky error in `cancelUpload` only clears what was already posted, not what comes after. `mSuccessReported` covers just one case, a second success.

The third gap is retry. Take four images, one already with an upload URL, weight 1. While the uploader is still working on the other three, a `retryUpload` calls `showUploadDialog`, then `mImageUploader.start` on the same three pending wrappers, and pushes 0.25 again. The same images get uploaded twice. And if the very first `startUploadImage` failed its network check, `mUploadBeanList` is still null. In that case:

- `getNeedUploadImageList(null)` gives an empty list.
- For a non-custom type, `uploadSuccess(null)` returns silently, so retry does nothing.
- For `TYPE_PHOTO_CUSTOM`, `isPreviewUploaded(null)` iterates over null and throws.

Retry also never looks at the network again, although that check is the one step that failed.

Rather than sprinkling more booleans next to `mSuccessReported`, I give the presenter one small state field with five values:

- idle: nothing started, or the view declined the dialog.
- uploading: the uploader is running, or the immediate success check is under way.
- finished: success delivered or pending.
- failed: the network check or an error event ended the run.
- cancelled: the user stopped the run.

Every question the code asks then becomes a single comparison. "Should this event count?" becomes "is the run uploading?". "May success be reported?" becomes "is it still uploading?", which replaces `mSuccessReported` exactly. `uploadSuccess` flips the state to finished, so a second call from a queued progress event returns early, as it does today. I use plain int constants to match the file's style, which already compares ints such as `mEditType` and `mDialogType`.

`startUploadImageImpl` sets the state to uploading before anything else. The immediate-success path then passes the guard in `uploadSuccess`. If `showUploadDialog` returns false, nothing was started, so the state drops back to idle and a later retry is allowed. `startUploadImage` does three things before building the new run:

- It cancels the uploader if the previous run is still uploading.
- It withdraws any pending success from the previous run.
- It resets the state to idle.

Without this, a restart within 600 ms of a success would deliver the old run's success into the new one.

I build the wrappers before the network check rather than after. That is what lets a retry after a failed check have images to work on. It also means `getUploadImageListCount` now returns the size of the list just passed in after a network failure. Previously it returned 0, or a stale size from an earlier run, which is arguably wrong. This is a caller-visible difference and the task names it. The toast, dismiss and `onUploadFailed(-1)` sequence moves into a shared network-check helper, so `startUploadImage` and `retryUpload` report a missing network identically. The helper also marks the run failed.

`retryUpload` now returns without doing anything in three cases:

- there are no wrappers;
- the run is uploading;
- the run is finished.

Otherwise it re-checks the network and then calls `startUploadImageImpl`. Retry stays allowed from failed, cancelled and idle. Those are the cases where the retry dialog or the user would reasonably ask for it. In the four-image example, a retry during the upload now does nothing, and the bar and uploader are left alone. In the custom-type example, with the network down at first start and a retry after it returns, the wrappers exist and the network is checked again. With a network, the dialog opens and the uploader starts on all pending images instead of throwing.

`cancelUpload` first withdraws a pending success. It moves the state to cancelled if the run was uploading or if a success was withdrawn. A success that was already delivered stays finished, so a late cancel cannot turn a completed run into a cancelled one. The rest of `cancelUpload` is unchanged, including the sticky-error removal and `mImageUploader.cancel()`. With a delay of 600 ms and a cancel at, say, 200 ms, the view today gets `onUploadSuccess` at 600 ms. With the new lines it gets nothing more after the dismiss.

In `onImageProcessOrUploadError`, the sticky removal still happens first, so a dropped error is also not redelivered on the next registration. After that, the handler returns unless the run is uploading, and otherwise marks it failed before reporting. One consequence is that an error delivered to a presenter that never started a run, such as a freshly created one picking up a leftover sticky error, is now dropped instead of reaching `onUploadFailed`. That presenter has no wrappers and no dialog, so dropping seems right.

`onUploadProgressChange` gets the same guard, combined with the existing null check. The comment above it mentioned the failed network check as the reason for a null list. That is no longer how a null list arises, so I rewrite it.

Some edge cases still need thought:

- The empty-list branch in the progress handler is kept. In practice, an empty list succeeds immediately in `startUploadImageImpl`, because `isPreviewUploaded` is true for an empty list, so the state is finished and the branch is mostly unreachable. It stays as a harmless fallback.
- A progress event that arrives while success is pending is now ignored because the state is finished. Today it would reach `updateProgress` and then stop at the `mSuccessReported` check. The only loss is a redundant progress push.
- A sticky event redelivered on resume during a live upload still finds the state uploading and is handled as before.
- I leave the reuse of the same `ImageUploader` instance across retries as it is. Retry after an error has always done that.

The class comment at the top also changes, to describe the lifecycle: events only act while uploading, cancel withdraws a pending success, and retry is refused while uploading or finished. It keeps the "at most once per start" promise.

A test should pin down these cases:

- A cancel inside the delay window means `onUploadSuccess` never arrives.
- A progress event after cancel calls neither `updateProgress` nor success.
- An error event after cancel calls no `onUploadFailed`.
- A retry while uploading does not call `start` a second time.
- A retry after a failed first network check, for the custom type, does not throw. It rechecks the network and starts the uploader when one is available.
- A retry after an error starts again.
- `getUploadImageListCount` equals the input size after a network failure.

@@ -3,8 +3,12 @@
  * reports success at once, when every image already has an upload URL, or shows the view's dialog
  * and starts an ImageUploader on the pending ones. Progress and errors arrive later as sticky
  * EventBus events on the main thread; each handler removes its sticky event, recomputes which
- * wrappers still lack a URL, and pushes weighted progress to the view. Success is reported at most
- * once per start, and subscribers only receive events while the view keeps the bus registered.
+ * wrappers still lack a URL, and pushes weighted progress to the view. Each start moves the
+ * presenter through a small lifecycle (idle, uploading, finished, failed, cancelled): progress and
+ * error events are only acted on while a run is uploading, cancelling also withdraws a success that
+ * is still waiting on its delay, and retrying is refused while a run is uploading or finished.
+ * Success is reported at most once per start, and subscribers only receive events while the view
+ * keeps the bus registered.
  */
 package com.renvozo.meiyin.app.common.upload.mvp;
 
@@ -46,11 +50,29 @@
      * When true, success is delivered after a delay instead of at once.
      */
     private boolean mIsDelayCallback = true;
-    /**
-     * Set once success is reported for the current upload: progress events queued on the main
-     * thread after the last upload finished would otherwise report it again.
-     */
-    private boolean mSuccessReported;
+    /** No run in progress: nothing started yet, or the view declined to show the dialog. */
+    private static final int STATE_IDLE = 0;
+    /** The uploader is running, or the immediate success check is in progress. */
+    private static final int STATE_UPLOADING = 1;
+    /** Success has been reported, or is waiting on its delay. */
+    private static final int STATE_FINISHED = 2;
+    /** The network check failed or an error event ended the run. */
+    private static final int STATE_FAILED = 3;
+    /** The user cancelled the run. */
+    private static final int STATE_CANCELLED = 4;
+
+    /**
+     * Where the current run stands. Progress and error events are only handled while uploading, so
+     * events queued after the run finished, failed or was cancelled cannot report success or
+     * failure again.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * The delayed success callback and the Handler it was posted on, kept so that cancelling or
+     * restarting can withdraw it before it reaches the view. Both are null when nothing is pending.
+     */
+    private Handler mSuccessHandler;
+    private Runnable mPendingSuccess;
 
     public UploadPresenter(UploadContract.View<IMAGE> iUploadView) {
         super(iUploadView);
@@ -88,6 +110,7 @@
     }
 
     private void startUploadImageImpl() {
+        mState = STATE_UPLOADING;
         List<MeiYinUploadBean> needUploadImageList = getNeedUploadImageList(mUploadBeanList);
         // Success needs no pending images and, for the custom photo edit type, also a preview URL
         // on every image. Otherwise the dialog is shown, and the uploader starts only if the view
@@ -98,37 +121,80 @@
             mImageUploader.start(needUploadImageList);
             // Sets the starting value, e.g. 1 of 4 already uploaded with weight 1 gives 0.25.
             updateProgress(needUploadImageList);
+        } else {
+            // Without the dialog nothing runs, so a later retry must be allowed to start again.
+            mState = STATE_IDLE;
         }
     }
 
     private void uploadSuccess(List<MeiYinUploadBean<IMAGE>> list) {
         List languageFeatureTypeList = new ArrayList();
-        if (list == null || mSuccessReported) {
-            return;
-        }
-        mSuccessReported = true;
+        if (list == null || mState != STATE_UPLOADING) {
+            return;
+        }
+        mState = STATE_FINISHED;
         for (MeiYinUploadBean md : list) {
             languageFeatureTypeList.add(md.getImageBean());
         }
         if (this.mIsDelayCallback) {
             // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread the event subscribers use.
-            new Handler().postDelayed(() -> {
+            // has one, such as the main thread the event subscribers use. Both are kept so that a
+            // cancel or restart inside the delay can withdraw the callback.
+            mSuccessHandler = new Handler();
+            mPendingSuccess = () -> {
+                mPendingSuccess = null;
+                mSuccessHandler = null;
                 if (DEBUG) {
                     TraceLog.d(TAG, "uploadSuccess,delay 300 ms");
                 }
                 getView().onUploadSuccess(languageFeatureTypeList);
                 getView().dismissUploadDialog();
-            }, 600);
+            };
+            mSuccessHandler.postDelayed(mPendingSuccess, 600);
             return;
         }
         getView().onUploadSuccess(languageFeatureTypeList);
         getView().dismissUploadDialog();
     }
 
+    /**
+     * Withdraws a delayed success that has not reached the view yet. Returns true if one was
+     * pending.
+     */
+    private boolean cancelPendingSuccess() {
+        if (mSuccessHandler == null || mPendingSuccess == null) {
+            return false;
+        }
+        mSuccessHandler.removeCallbacks(mPendingSuccess);
+        mSuccessHandler = null;
+        mPendingSuccess = null;
+        return true;
+    }
+
+    /**
+     * Fails the run when there is no network: toasts, dismisses the dialog and reports -1, which
+     * carries no message, so the view toasts only its own error string, if set.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(MeiYin.getApplication())) {
+            return true;
+        }
+        CustomToast.getInstance().show(R.string.meiyin_error_network_toast);
+        getView().dismissUploadDialog();
+        getView().onUploadFailed(-1);
+        mState = STATE_FAILED;
+        return false;
+    }
+
     @Override
     public void cancelUpload() {
         getView().dismissUploadDialog();
+        // A success still waiting on its delay is withdrawn, so the view never hears of a run it
+        // cancelled; one that was already delivered stays finished.
+        boolean successWithdrawn = cancelPendingSuccess();
+        if (mState == STATE_UPLOADING || successWithdrawn) {
+            mState = STATE_CANCELLED;
+        }
         if (this.mImageUploader != null) {
             // Clearing the sticky error keeps a failure from the cancelled run from being
             // delivered on the next registration.
@@ -150,6 +216,12 @@
         // Removing the sticky copy first stops the same error from being delivered again when the
         // bus is re-registered on resume.
         EventBus.getDefault().removeStickyEvent(ImageProcessOrUploadErrorEvent.class);
+        // An error that arrives when no run is uploading belongs to a run that was cancelled,
+        // already failed or already finished, so it is dropped rather than shown again.
+        if (mState != STATE_UPLOADING) {
+            return;
+        }
+        mState = STATE_FAILED;
         getView().onUploadFailed(imageProcessOrUploadErrorEvent.errorStrId);
         if (this.mImageUploader != null) {
             this.mImageUploader.cancel();
@@ -165,9 +237,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUploadProgressChange(UploadProgressChangeEvent uploadProgressChangeEvent) {
         EventBus.getDefault().removeStickyEvent(UploadProgressChangeEvent.class);
-        // A null list means no wrappers were built yet, for instance after the network check
-        // failed, so the event is ignored.
-        if (mUploadBeanList == null) {
+        // Progress only matters while a run is uploading: events queued after it finished, failed
+        // or was cancelled would otherwise move the bar or report success for a run that is over.
+        // A null list means no wrappers were built yet, so the event is ignored then too.
+        if (mState != STATE_UPLOADING || mUploadBeanList == null) {
             return;
         }
         if (mUploadBeanList.size() == 0) {
@@ -193,6 +266,14 @@
 
     @Override
     public void retryUpload() {
+        // A run that is still uploading, or whose success is reported or pending, is left alone:
+        // starting it again would upload the pending images twice or report success again.
+        if (mUploadBeanList == null || mState == STATE_UPLOADING || mState == STATE_FINISHED) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
         startUploadImageImpl();
     }
 
@@ -208,20 +289,24 @@
 
     @Override
     public void startUploadImage(List<IMAGE> list, int editType) {
+        // A run still uploading is stopped and a success still waiting on its delay is withdrawn,
+        // so nothing from the previous run reaches the view once the new one begins.
+        if (mState == STATE_UPLOADING && this.mImageUploader != null) {
+            this.mImageUploader.cancel();
+        }
+        cancelPendingSuccess();
         this.mEditType = editType;
-        this.mSuccessReported = false;
+        this.mState = STATE_IDLE;
         this.mImageUploader = new ImageUploader(editType);
-        // Without a network the run ends before any wrapper is built. -1 carries no message, so
-        // the view toasts only its own error string, if set.
-        if (!NetworkUtils.isNetworkAvailable(MeiYin.getApplication())) {
-            CustomToast.getInstance().show(R.string.meiyin_error_network_toast);
-            getView().dismissUploadDialog();
-            getView().onUploadFailed(-1);
-            return;
-        }
+        // The wrappers are built before the network check so that a retry after a failed check
+        // has the images to work on.
         this.mUploadBeanList = new ArrayList(list.size());
         for (IMAGE image : list) {
             this.mUploadBeanList.add(new MeiYinUploadBean(image));
+        }
+        // Without a network the run fails before the uploader starts.
+        if (!checkNetwork()) {
+            return;
         }
         startUploadImageImpl();
     }
